The name screen can only be submitted by tapping the OK button. After typing a name, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key, or Enter on a hardware keyboard, should submit the name exactly as OK does, with the same empty-name check and the same result.

Today `initView` wires click listeners for the back button, the OK button and the delete icon. It then finds `etName` and fills it with the name from the "username" extra. Nothing is attached to the edit field itself, so the soft keyboard's action key falls back to whatever the layout says. The only way into `modifyName` is `onClick` for `R.id.btn_ok`. For a one-field form that feels clumsy. A user who types "Li Ming" and presses Done gets no submission. The keyboard either does nothing or, if the field is multi-line, inserts a line break that ends up in the name.

I want the keyboard path to reuse `modifyName` as it is, not copy its logic. Then the empty-string check, the "请输入姓名" toast, the request, the cached user-info update and `setResult(1, data)` with "newName" all behave the same whether the user taps OK or presses Done. I could route through `onClick` by faking a view, but calling `modifyName` directly is clearer. It also keeps `onClick`'s switch unchanged.

A multi-line EditText never reports an editor action. Enter just inserts a newline there. So I make the field single-line in code rather than trusting the layout, which probably already does this. A name has no reason to span lines. I also set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. Hardware keyboards are the subtle case. Enter arrives through `onEditorAction` with a `KeyEvent` and no IME action, and it comes as both a down and an up event. If only the down event is handled and the up event returns false, TextView may treat the unconsumed up event as its own Enter handling. So I call `modifyName` only on `ACTION_DOWN` and consume both events. Any other action ID or key returns false, so the default behaviour stays. A null event, which soft keyboards often send with Done, is handled by the first branch and never dereferenced.

With the field prefilled as "Wang" and changed to "Li", pressing Done now sends the same request as tapping OK. On success the screen closes with result code 1 and "newName" = "Li". With the field cleared, pressing Done shows the same "请输入姓名" toast and the screen stays open, just like the button. Today both presses on the keyboard leave the screen unchanged. Pressing Done twice quickly can send two requests, the same as double-tapping OK today, so this adds no new problem.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The caller that starts this activity with an Intent and reads the result is unaffected, because the extras and result code stay the same. A test should check four things: Done with a non-empty name triggers the request, Done with an empty field shows the toast, a hardware Enter down/up pair submits only once, and an unrelated action ID is not consumed.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.shippingcity.base.BaseActivity;
@@ -40,6 +43,30 @@
 		findViewById(R.id.img_del).setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.etName);
 		etName.setText(name);
+		// A name is a single line, so the keyboard's action key (or Enter on a
+		// hardware keyboard) can submit it the same way the OK button does.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyName();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, but consume key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
